Both subset tabs share one list, and switching tabs just swaps the rows in place. The list is not positioned for the tab being opened. It stays wherever the previous tab's scroll left it, and when the user returns to a tab, their place in it is gone. With long feature lists this forces repeated scrolling while comparing the two tabs. Each tab should reopen where the user left it, and an empty or first-visited tab should open at the top. Refreshing the tab that is already showing should not move the list. The remembered positions should survive rotation, like the tab index and pending selections already do.

Today onSubsetsLoaded knows nothing about scrolling. It clears adapter.items, adds the new rows and calls notifyDataSetChanged, whether the load came from a tab switch or from a refresh of the tab already showing. The RecyclerView has a single LinearLayoutManager created inline in onCreate and never kept in a field. Nothing in the activity ever reads or sets the scroll position.

Here is a concrete case. The Features tab has 40 rows, and the user scrolls until row 25 is at the top, partly cut off. They switch to Entities, which has 10 rows. The layout manager is simply told the data set changed, so the new tab opens somewhere decided by the old tab's scroll state, not at its own top. When the user switches back to Features, the old position cannot come back. While Entities was showing, the list held at most 10 rows, so the kept anchor is probably at row 9 or at the top, never row 25. The user has to find their place again.

The signal I need is already in onSubsetsLoaded, in its subsetType parameter. If I remember which type the adapter currently holds, a load for a different type is a tab switch and a load for the same type is a refresh. I plan to add a displayedSubsetType field that starts at 0, meaning nothing loaded yet. On a switch I capture the outgoing tab's position before the rows are cleared, while the layout still shows them. After notifyDataSetChanged I restore the incoming tab's stored position. A refresh of the same type does neither, so doSelectAction's refreshData, which reloads the showing tab, leaves the list exactly where it is.

I considered adding a second OnTabSelectedListener in onCreate, next to SubsetTabListener, and saving and restoring from its callbacks. That depends on listener order. SubsetTabListener is added first and calls loadSubsets from its own onTabSelected, and if the presenter delivers synchronously, onSubsetsLoaded runs before any later listener hears about the selection. Comparing types inside onSubsetsLoaded does not care who triggered the load or in what order. It also covers the first load at the end of onCreate without special wiring. Keeping a separate adapter per tab was another option, but the shared adapter and its items list are what the rest of the program reads, so I leave that alone.

A position is stored as two numbers per tab, in two int arrays of length 2. One is the first visible adapter position and the other is that row's top offset in pixels. Without the offset, a half-scrolled row would snap to the top on return. I read the position with findFirstVisibleItemPosition and the view with findViewByPosition. The offset is getDecoratedTop of that view minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects, since it measures from the padded start. The layout manager therefore becomes a field, layoutManager, assigned in onCreate and then handed to setLayoutManager.

The arrays are indexed by tab, not by raw type. I add tabIndexForType, which returns 1 for type 2 and 0 for anything else. This is the exact inverse of subsetTypeForTab, which returns 2 only for position 1, and it matches the intent mapping in onCreate. Types other than 1 and 2 fall into the first slot, just as they fall onto the first tab today, so nothing can index past the arrays.

The edge cases sit mostly in the two helpers. If the outgoing list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I then store 0 and 0, so that tab reopens at the top. If the row is somehow not laid out, findViewByPosition gives null, and I keep the position with a zero offset. On restore, an empty incoming list is left alone. A stored position beyond the new row count, which could happen if the subsets changed between visits, is clamped to the last row. In that case the offset is dropped, because it belonged to a different row.

The first load in onCreate has displayedSubsetType at 0. That counts as a switch, but nothing is captured from the empty, not yet laid out list. The restore step then scrolls to the stored slot for the selected tab. On a fresh start that slot holds 0 and 0, which puts the list at the top, where it already is.

Recreation needs its own handling. onSaveInstanceState already writes "_tab_index" and "_selections". I add "_scroll_positions" and "_scroll_offsets" as int arrays. Just before writing them, I capture the showing tab's current position, because the other tab's entry was captured when the user left it. In onCreate, inside the existing savedInstanceState branch, I read both arrays back and accept them only when both are present and each has length 2. A bundle written before this change simply lacks the keys, and the positions stay at their zero defaults. The comment above that branch currently speaks only of the tab index and the selections map, so I extend it to name the scroll positions.

The showing tab on recreation gets two restores. First, the load at the end of onCreate restores the saved slot. Later, RecyclerView probably restores its layout manager's own saved state from the view hierarchy. Both describe the same moment, so they should agree. The other tab, which RecyclerView has never known about, is covered only by the new arrays. That is the part that would otherwise be lost on rotation.

As for the example under the new code: leaving Features with row 25 at the top and 12 pixels hidden stores 25 and -12 in slot 0. Entities has slot 1 still at 0 and 0, so it opens at its top. If the user scrolls Entities to row 4 with no offset and switches back, slot 1 becomes 4 and 0. Features is then restored with scrollToPositionWithOffset(25, -12), showing exactly what was there before. Tapping Select All on Features afterwards triggers a same-type load, so the list does not move.

Everything else in onSubsetsLoaded stays as it is. The rows are still replaced wholesale, notifyDataSetChanged still runs, and the menu invalidation stays in finally under needsMenuRefresh. displayedSubsetType is set right after the rows are in the adapter. If clearing or adding throws, the type is not updated, and the next load is still treated as a switch from the old type.

If loads are asynchronous and the user flips tabs quickly, a stale load for the previous type may arrive after a newer one. With this design that arrival counts as another switch, and it restores that type's stored position. That is still consistent, because each type's rows always come with that type's position. I do not guard against it further.

A test should select the second tab through mTabLayout, scroll the list, switch back and forth, and assert that findFirstVisibleItemPosition on the activity's layoutManager returns the value it had before. It should also check that refreshData leaves the position unchanged, and that recreating the activity with the second tab unvisited keeps the first tab's stored slot. The existing tests that read adapter.items and call onBackPressed are untouched, since the rows and the back handling behave as before. Under Robolectric the RecyclerView may need an explicit measure and layout before positions are meaningful, which still has to be checked in that setup.

@@ -89,6 +89,24 @@
      */
     public boolean needsMenuRefresh;
 
+    /**
+     * Layout manager of mRecyclerView, kept so the scroll position of each tab can be read and
+     * restored.
+     */
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Subset type whose rows the adapter currently holds, or 0 before the first load. A load for
+     * a different type is a tab switch; a load for the same type is a refresh.
+     */
+    public byte displayedSubsetType;
+
+    /**
+     * First visible row and its top offset in pixels for each tab, indexed by tabIndexForType.
+     */
+    public int[] scrollPositions = new int[2];
+    public int[] scrollOffsets = new int[2];
+
     @Override
     public void onSubsetsLoaded(
             byte subsetType,
@@ -96,12 +114,23 @@
 
         Logger.log.debug("onSubsetsLoaded: %s", items);
 
-        // The adapter's rows are replaced wholesale and the whole list is redrawn. The menu
+        boolean tabSwitched = subsetType != displayedSubsetType;
+
+        // The adapter's rows are replaced wholesale and the whole list is redrawn. On a tab
+        // switch the outgoing tab's scroll position is remembered first and the incoming tab's
+        // is restored afterwards; a refresh of the same tab leaves the list where it is. The menu
         // refresh sits in finally, so it still runs if updating the list throws.
         try {
+            if (tabSwitched && displayedSubsetType != 0) {
+                rememberScrollPosition(displayedSubsetType);
+            }
             adapter.items.clear();
             adapter.items.addAll(items);
             adapter.notifyDataSetChanged();
+            displayedSubsetType = subsetType;
+            if (tabSwitched) {
+                restoreScrollPosition(subsetType);
+            }
         } finally {
             if (needsMenuRefresh) {
                 invalidateOptionsMenu();
@@ -170,7 +199,8 @@
         // Set before the first load, so the callback is in place before rows appear.
         adapter.selectionListener = this;
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
         /* Title */
@@ -191,8 +221,9 @@
 
         Logger.log.debug("tabIndex: %d", tabIndex);
 
-        // On recreation the saved tab index overrides the intent, and the saved map replaces the
-        // presenter's selections, so pending changes survive a rotation.
+        // On recreation the saved tab index overrides the intent, the saved map replaces the
+        // presenter's selections and the saved scroll positions replace the defaults, so pending
+        // changes and each tab's place in the list survive a rotation.
         if (savedInstanceState != null) {
             tabIndex = savedInstanceState.getInt("_tab_index", tabIndex);
 
@@ -200,6 +231,15 @@
             if (savedInstanceState.containsKey("_selections")) {
                 SubsetsPresenter.SavedSelections saved = savedInstanceState.getParcelable("_selections");
                 subsetsPresenter.selections = saved.selections;
+            }
+
+            int[] positions = savedInstanceState.getIntArray("_scroll_positions");
+            int[] offsets = savedInstanceState.getIntArray("_scroll_offsets");
+            if (positions != null && offsets != null
+                    && positions.length == scrollPositions.length
+                    && offsets.length == scrollOffsets.length) {
+                scrollPositions = positions;
+                scrollOffsets = offsets;
             }
         }
 
@@ -281,6 +321,14 @@
         // The pending map is wrapped in the parcelable holder that onCreate reads back under
         // "_selections".
         outState.putParcelable("_selections", new SubsetsPresenter.SavedSelections(subsetsPresenter.selections));
+
+        // The showing tab's position is captured now; the other tab's was captured when it was
+        // left.
+        if (displayedSubsetType != 0) {
+            rememberScrollPosition(displayedSubsetType);
+        }
+        outState.putIntArray("_scroll_positions", scrollPositions);
+        outState.putIntArray("_scroll_offsets", scrollOffsets);
     }
 
     @Override
@@ -486,6 +534,51 @@
         return 2;
     }
 
+    /**
+     * Index into scrollPositions and scrollOffsets: type 2 gives 1 and any other type gives 0,
+     * the inverse of subsetTypeForTab.
+     */
+    public final int tabIndexForType(byte subsetType) {
+        if (subsetType != 2) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private void rememberScrollPosition(byte subsetType) {
+        int index = tabIndexForType(subsetType);
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Empty list: the tab opens at the top next time.
+            scrollPositions[index] = 0;
+            scrollOffsets[index] = 0;
+            return;
+        }
+
+        // Offset of the row's top from the padded top of the list, as scrollToPositionWithOffset
+        // expects it; usually zero or negative.
+        View first = layoutManager.findViewByPosition(position);
+        scrollPositions[index] = position;
+        scrollOffsets[index] = first != null
+                ? layoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop()
+                : 0;
+    }
+
+    private void restoreScrollPosition(byte subsetType) {
+        int index = tabIndexForType(subsetType);
+
+        int count = adapter.items.size();
+        if (count == 0) {
+            return;
+        }
+
+        // A stored row past the end is clamped to the last row, and its offset no longer applies.
+        int position = Math.min(scrollPositions[index], count - 1);
+        int offset = position == scrollPositions[index] ? scrollOffsets[index] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public final void updateApplyButton() {
         // Enabled exactly while the presenter holds pending changes.
         mApplyButton.setEnabled(((SubsetsPresenter) presenter).hasSelections());
